When a timbre amende has been cancelled, transmitted, or has reached one of the blocking state codes, the side column greys out its editing buttons without saying why. The user cannot tell a cancelled TA from a transmitted one, or from one stopped by its state. Hovering over save, tiers or number change on such a TA should give the reason in French, quoting the state code when the state is the cause. A button that becomes usable again must no longer show a reason. Which TAs are blocked must not change.

The constructor already knows exactly why a TA is locked, but it throws that knowledge away. One condition joins a cancellation date, an OMP transmission date and four state codes with ||, and its only outcome is a call to enabledFalseButton(). Three quite different situations therefore end in the same greyed buttons, and nothing in that branch tells the user which one applies. Someone who wants to correct a TA has to find the cause elsewhere.

The need is to keep the cause alongside the decision. I want a single private method that looks at the TA and returns the reason as text, or null when the TA can still be edited. The constructor then disables the buttons when the reason is not null and attaches the text to them. Decision and explanation come from the same tests, so they cannot drift apart, as they could if I kept the big condition and worked out a message separately beside it.

A tooltip is the right carrier. Swing shows tooltips on disabled buttons too, so the text is available precisely where the question arises and costs no space in the column. The catch blocks next to this code use ToolsUI.showError, and a dialog in that style would be possible, but it would interrupt everyone who opens a cancelled TA merely to read it. Passing the text into enabledFalseButton() is another route. I prefer to leave that public method with its present signature and meaning, because the main panel probably calls it for reasons of its own.

The order of the tests matters now that each has its own text. I keep the present order: cancellation, then transmission, then state. Take a TA with no cancellation date, a transmission date and state code "31". Today the second operand is true and the buttons are disabled with no explanation. With the new lines they are disabled just the same, and the tooltip reads "Timbre amende transmis à l'OMP". The state is not consulted in that case, just as the || stops before reaching it today, so no extra data access creeps in.

For a TA with neither date and state code "21", the present condition is true on its last operand. The new method returns "Timbre amende non modifiable (état 21)". I quote the raw code because nothing here says what each code means, and inventing a label would be worse than showing the number. A code of "05" matches none of the four strings, today or afterwards, so the method returns null and the buttons keep both their state and their lack of tooltip.

The text must not outlive the lock. enabledTrueButton() turns save and tiers back on, and a usable save button still announcing a cancelled TA would be misleading, so it has to clear the tooltip on those two. It leaves the number-change button in whatever state it was in, so that button's tooltip should stay as well: if it is still disabled because of the lock, the reason still holds. The comment on that method needs to say so, and the class header should mention the reason next to the disabling.

Error handling stays put. Reading the TA is already wrapped in a try that catches DataAccessException and UnauthorizedOperationException, so the new method declares both and lets them travel to the same handlers. If reading fails, no reason is produced and the buttons are neither disabled here nor given a tooltip. The constructor's parameters do not move either, so SwingTaUI keeps building the side column with itself and the main panel exactly as it does now.

A test should build the side panel with a TA for each cause and check the tooltip on save, tiers and number change, including a TA that is both cancelled and transmitted, where cancellation must win. It should run through all four codes, plus "05" and an ordinary code, which must give no tooltip. Finally, calling enabledTrueButton() on a locked TA should leave save and tiers with a null tooltip while number change keeps its own.

@@ -3,7 +3,8 @@
  * to the entry panel held by the UI frame. The constructor creates the buttons and shows or
  * enables them from the user's IMPRESSION, CREATION and MODIFICATION roles and the main panel's
  * mode. It then disables the editing buttons when the loaded TA has been cancelled or transmitted,
- * or carries one of four state codes. Afterwards the main panel can switch save, tiers and payment
+ * or carries one of four state codes, and gives the reason in their tooltips. Afterwards the main
+ * panel can switch save, tiers and payment
  * through the public enabling methods. Closing in modification mode also refreshes the list on the
  * panel the frame shows after closing.
  */
@@ -91,17 +92,14 @@
 			try {
 				Ta ta = m_main.getTa();
 				
-				// Any one condition is enough: a cancellation date, an OMP transmission date, or
-				// state code 31, 5, 6 or 21. Codes are compared with String.equals, so "05" does
-				// not match "5". Close, print and payment are left as set above.
-				if (ta.getDateAnnulation() != null							// annulé
-						|| ta.getDateTransmitionOmp() != null 				// transmis
-						|| ta.getCodeEtat().getCodeEtat().equals("31")
-						|| ta.getCodeEtat().getCodeEtat().equals("5")
-						|| ta.getCodeEtat().getCodeEtat().equals("6")
-						|| ta.getCodeEtat().getCodeEtat().equals("21")
-				) {
+				// The reason is null for a TA that can still be edited. Close, print and payment
+				// are left as set above.
+				String motif = motifVerrouillage(ta);
+				if (motif != null) {
 					enabledFalseButton();
+					m_bSave.setToolTipText(motif);
+					m_bTiers.setToolTipText(motif);
+					m_bChangeNumTa.setToolTipText(motif);
 				}					
 			} catch (DataAccessException e) {
 				// Both exceptions show the same message. The buttons then keep the state set by
@@ -116,6 +114,28 @@
     }
 
     
+    /**
+     * Returns the reason why the TA can no longer be edited, or null when it still can. Any one
+     * condition is enough, tested in this order: a cancellation date, an OMP transmission date,
+     * or state code 31, 5, 6 or 21. Codes are compared with String.equals, so "05" does not
+     * match "5".
+     */
+    private static String motifVerrouillage(Ta ta) throws DataAccessException, UnauthorizedOperationException {
+		if (ta.getDateAnnulation() != null)
+			return "Timbre amende annulé";
+		if (ta.getDateTransmitionOmp() != null)
+			return "Timbre amende transmis à l'OMP";
+		
+		String codeEtat = ta.getCodeEtat().getCodeEtat();
+		if (codeEtat.equals("31")
+				|| codeEtat.equals("5")
+				|| codeEtat.equals("6")
+				|| codeEtat.equals("21"))
+			return "Timbre amende non modifiable (état " + codeEtat + ")";
+		
+		return null;
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
 
         m_bClose = new LogipolButton();
@@ -256,11 +276,14 @@
     
     /**
      * Re-enables only save and tiers, leaving the number-change button in whatever state it was in
-     * before.
+     * before. The lock reason is removed from the two re-enabled buttons; the number-change button
+     * keeps its own.
      */
     public void enabledTrueButton() {
     	m_bSave.setEnabled(true);
 		m_bTiers.setEnabled(true);
+		m_bSave.setToolTipText(null);
+		m_bTiers.setToolTipText(null);
 
 	}
 
